When an image request ends badly, the web page is not always told so. If none of the picked images can be read, the plugin still answers with success and an empty piclist, and the user sees nothing. If the photo library fails without a message, the user gets a readable toast but the page gets the blank message. Both cases should reach the page as a code "999" error with readable text, which the user also sees as a toast. The log for an unreadable image should say which file failed and why. Partly readable selections should still succeed.

There are two ways for this activity to finish a failed request without properly telling the web page. The first is in setResponse. An exception from ImageUtils.readStream is caught, one fixed line is logged and the loop continues. After the loop, piclist goes into picListMap and callbackContext.success is called, whatever piclist holds. Nothing at that point distinguishes images that were read from images that were all skipped.

The second is in takeFail. The toast there checks msg and falls back to R.string.tip_image_info_fail when it is null or empty, but errorMap gets msg exactly as it came in. So the user reads a sensible sentence while the page receives an empty message. With a null msg, the JSON probably either lacks the key or carries a null, depending on how GsonUtil is configured. The fallback text is already there, and it only needs to be chosen before both outputs are produced.

Take one picked image whose path can no longer be read. Today readStream throws, the loop moves on, piclist stays empty and the page gets a success carrying {"piclist":[]}. With the new lines, piclist is empty while images is not, so the page gets an error with code "999" and the text of tip_image_info_fail, and the same text is toasted. For takeFail with msg "", today's JSON has an empty message beside code "999"; afterwards it has the resource text. A msg such as "no camera" gives the same JSON and the same toast before and after.

I want both cases to go through one small private method, sendFailure, which builds the map, calls callbackContext.error and shows the toast, in the order takeFail uses now. Copying the map into setResponse would work, but two copies of the "999" payload could drift apart, and a drift of that sort between toast and callback is exactly what is wrong in takeFail. The method takes text that is already settled, so takeFail keeps the decision about the fallback. It does not close the activity, because setResponse still has the captured-photo cleanup to run before it finishes.

Stopping at the first unreadable image would be stricter, but a page that asks for several pictures and gets most of them works today, and I don't want to take that away. I also considered adding a count of skipped images to the success JSON. That would alter the shape of a response the page parses, and the need here is only to stop calling a total loss a success. So a partial selection still succeeds with the entries that could be read, and the skipped ones show up in the log.

The condition needs care with a null or empty images list. In that case nothing was attempted, so nothing failed to read, and today's answer is a success with an empty piclist. I keep that by requiring both that piclist is empty and that images is not null or empty. The cleanup for types "1" and "2" comes after the response in either branch, so a captured photo that could not be read is still deleted just as it is now, and the callback is still answered exactly once.

The log line in the catch block also needs work. "GetImageInfoActivity readStream is error" gives neither the path nor the cause, so with several images that line alone does not tell which one failed. Adding imagePath and the exception answers both questions. I only use the single-string form of LogUtils.e that is already called there and leave the exception to its own string form, so no other logging signature has to exist. The class comment also says takeSuccess sends a list, and it has to mention the error outcome.

CameraPluginTest builds this activity through Robolectric with the started intent, and no signature it relies on changes. Tests should pin down four cases: one unreadable image gives error "999" with non-empty text and no success; one readable and one unreadable give a success with a single entry; an empty list still gives a success; and takeFail with a null message sends the same text it toasts. Whether any page currently treats an empty piclist as a cancel still has to be checked on the web side.

@@ -4,8 +4,8 @@
  * stored CallbackContext, clears the shared back-button flag and hands the request to
  * CustomHelper. The TakePhotoActivity callbacks restore that flag and answer once. takeCancel and
  * takeFail send an error. takeSuccess reads each chosen image, Base64-encodes it and sends the
- * results as a JSON list. Each of these callbacks ends by finishing the activity without a
- * transition animation.
+ * results as a JSON list, or sends an error when none of the chosen images can be read. Each of
+ * these callbacks ends by finishing the activity without a transition animation.
  */
 package takephoto;
 
@@ -109,22 +109,31 @@
 		AppRuntimeValue.IS_SHOW_BACK_RUNING=true;
 		LogUtils.d("takeFail:" + msg);
 
-		// A failure is reported with code "999" and the library's message. The toast falls back to
-		// a string resource when that message is empty.
+		// The library's message is reported as it is. A string resource takes its place, for the
+		// page and for the toast alike, when that message is empty.
+		String message = msg;
+		if(StringUtils.isNullOrEmpty(message)){
+			message = getResources().getString(R.string.tip_image_info_fail);
+		}
+		sendFailure(message);
+
+		this.closeActivity();
+	}
+
+	/**
+	 * 返回失败信息并提示用户
+	 *
+	 * @param message
+	 */
+	private void sendFailure(String message) {
+		// A failure is reported with code "999", and the user sees the same text as the page.
+		// Closing the activity is left to the caller.
 		Map<String,String> errorMap = new HashMap<>();
 		errorMap.put("code", "999");
-		errorMap.put("message",msg);
-
-		//返回数据关闭当前页面
+		errorMap.put("message",message);
+
 		callbackContext.error(GsonUtil.beanToJson(errorMap));
-
-		if(!StringUtils.isNullOrEmpty(msg)){
-			ToastUtil.showLong(this.getApplicationContext(), msg);
-		}else {
-			ToastUtil.showLong(this.getApplicationContext(), R.string.tip_image_info_fail);
-		}
-
-		this.closeActivity();
+		ToastUtil.showLong(this.getApplicationContext(), message);
 	}
 
 	/**
@@ -175,7 +184,7 @@
 				try {
 					imgBytes = ImageUtils.readStream(imagePath);
 				} catch (Exception e) {
-					LogUtils.e("GetImageInfoActivity readStream is error");
+					LogUtils.e("GetImageInfoActivity readStream is error, path："+imagePath+", cause："+e);
 					continue;
 				}
 				imgBase64String = Base64.encodeToString(imgBytes, Base64.NO_WRAP);
@@ -196,12 +205,18 @@
 		}
 
 
-		Map<String,Object> picListMap  = new HashMap<>();
-
-		picListMap.put("piclist",piclist);
-
-		//返回数据关闭当前页面
-		callbackContext.success(GsonUtil.beanToJson(picListMap));
+		if (piclist.isEmpty() && !StringUtils.isNullOrEmpty(images)) {
+			// Images were chosen but not one of them could be read, so this is a failure and not
+			// an empty selection.
+			sendFailure(getResources().getString(R.string.tip_image_info_fail));
+		} else {
+			Map<String,Object> picListMap  = new HashMap<>();
+
+			picListMap.put("piclist",piclist);
+
+			//返回数据关闭当前页面
+			callbackContext.success(GsonUtil.beanToJson(picListMap));
+		}
 
 		// Types "1" and "2" go to camera capture in CustomHelper, so the captured original is
 		// deleted after the response is sent. Gallery picks with type "0" are left in place.
